Deleting a favourite from the collect list goes wrong when the server refuses a delete. If the reply has a status other than 1, or cannot be parsed, the favourite stays in the adapter's check set. Its row stays highlighted after later redraws, and the next successful delete of a different favourite also removes the refused one from the list, even though the server still has it. Every server reply should settle only the favourite it belongs to: remove it from the list on success, and always clear its selection so nothing stale is left behind.

The delete flow runs in three steps. A long press opens a confirm dialog. Confirming adds `item` to the check set and posts `delCollect`, with this wrapper as the callback. When the reply arrives, `onApiSuccess` removes every checked bean from the list data, but only when the status is 1. For any other status, or for a body that throws `JSONException`, both the list and the check set are left exactly as they were. The comment there says so.

That last case is the weakness. The check set does two jobs. It marks the favourites waiting on a delete, and it drives row selection in `bindData`, where `root.setSelected` follows `adapter.getCheckData().contains(item)`. A refused delete leaves the bean in the set with no way out except the cancel button of a later dialog, which empties the whole set, or the clear that follows a later successful delete. So the row keeps its selected state whenever it is rebound. Worse, the next successful reply calls `getData().removeAll(getCheckData())`, which takes out every leftover bean along with the one just deleted.

Here is a concrete case. The collect list holds A and B. The user deletes A and the server answers with status 0. Today A stays in the check set, and the list is not redrawn. The user then deletes B and gets status 1. `removeAll` drops both A and B, and A disappears from the screen although the server never removed it. With the fix, A's status-0 reply takes A out of the check set and redraws, so A shows unselected and stays in the list. B's status-1 reply then removes B alone.

The root cause is that the reply handler works on the whole shared set rather than on the one bean this request was for. Each wrapper instance posts its own request and gets its own callback, since the request is sent with `NewHouseWrapper.this`. So the wrapper can remember which bean it asked to delete and touch only that bean when the answer comes back. I add a field for that pending bean. The confirm listener sets it from `item`, puts it in the check set as before, and sends its `getItemid()` as the `itemid` parameter. That id is the same value the code sends today, so the request the server sees is unchanged.

I keep this apart from `item` on purpose. `item` is reassigned on every `bindData`. While a request is in flight, the row can be recycled for another position, so by the time the reply arrives `item` may name a different bean. The pending field is written only when a delete is confirmed and is cleared when the reply has been handled.

I considered a simpler fix that keeps `removeAll`: clear the check set on failure, the way the cancel button does. That fixes the sequential case above. It does not fix two deletes in flight from different rows. If both are pending, one success removes both beans, even if the other is about to be refused. It would also wipe the selection of a still-pending row when an unrelated reply fails. Removing only this wrapper's bean avoids both problems and relies on nothing but the standard collection `remove`.

I also thought about clearing the whole check set when a delete is confirmed, so no leftovers could be swept up later. But that would drop the pending mark of another row's delete that is still waiting, so I leave the confirm step adding to the set as it does now.

In the reply handler, I first turn the parse into a boolean that starts false and becomes true only when `optInt("status")` equals 1. A `JSONException` leaves it false and still prints its stack trace. After that, if a pending bean exists, I remove it from the list on success. Then, in every case, I remove it from the check set, clear the field and call `adapter.notifyDataSetChanged()`. A failed reply now redraws as well, which today it does not. That redraw is what clears the stale highlight. The call to `super.onApiSuccess(url, response)` still runs afterwards for every url, and replies for other urls are not touched.

Some edge cases remain. If a `delCollect` reply arrives while no bean is pending, nothing changes. The null guard also keeps `remove(null)` away from whatever collection type the check set probably is. If the same wrapper gets a second confirm before the first reply, the field is overwritten. The first bean then stays in the check set until a cancel clears it. That case is narrow, because the dialog is modal and the row would have to be recycled and long-pressed again within one round trip. I accept it rather than build a queue. A transport failure that never reaches `onApiSuccess` is probably reported through a different callback of the base class. I leave that path alone, and the task only covers replies the server actually sends.

One part of the behaviour changes where callers could notice it. A successful delete no longer removes other checked beans from the list. Today a successful delete removes every checked bean along with the deleted one. After the fix, only the deleted favourite goes. Stale beans could only be in the set because of the bug, so that is the intended difference. The cancel button keeps its current behaviour of emptying the whole set and redrawing, and `bindData` still derives selection from set membership.

Two comments become false and need rewriting: the class header, which says `onApiSuccess` removes the checked beans, and the comment in the reply handler, which says a failed status leaves the check set unchanged. I reword both to describe the single pending bean and the unconditional clean-up.

A test should use a two-item list. Confirm A and feed back a status-0 body. Check that A is still in the data, not in the check set, and that its row binds unselected. Then confirm B, feed back status 1, and check that only B has left the data. A second case should feed an unparseable body and expect the same outcome as status 0. A third should have two wrappers with pending deletes, answer one with status 1, and check that the other bean stays both in the list and in the check set.

@@ -1,9 +1,10 @@
 /*
  * Binds one new-development listing into a recycled list row, opens its detail screen on tap, and
  * deletes it from favourites after a confirmed long press. bindData stores the row's bean in item,
- * which onClick and the dialog's confirm listener use later. A confirmed delete adds item to the
- * check set and posts delCollect with this wrapper as callback. onApiSuccess then removes the
- * checked beans from the list data when the reply's status is 1.
+ * which onClick and the dialog's confirm listener use later. A confirmed delete remembers item as
+ * this wrapper's pending delete, adds it to the check set and posts delCollect with this wrapper as
+ * callback. onApiSuccess then removes that one bean from the list data when the reply's status is
+ * 1, and takes it out of the check set whatever the reply says.
  */
 package com.eltenix.fff.wrapper.house;
 
@@ -122,6 +123,13 @@
      */
     private NewHouseBean.DataBean.ListBean item;
 
+    /**
+     * Bean whose delete this wrapper has posted and whose reply has not arrived yet. It is kept
+     * apart from item, which the next bindData may point at another position, and it limits the
+     * reply handling to this one bean instead of everything in the shared check set.
+     */
+    private NewHouseBean.DataBean.ListBean pendingDelete;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -138,12 +146,13 @@
                 .render("是否确定要删除此条收藏?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCheckData().add(item);
+                        pendingDelete = item;
+                        getCheckData().add(pendingDelete);
                         // The shared request map is cleared so that no parameters from an earlier
                         // request go out with the fixed delete fields.
                         map.clear();
                         map.put("moduleid", "6");
-                        map.put("itemid", item.getItemid());
+                        map.put("itemid", pendingDelete.getItemid());
                         map.put("field", "follow1");
                         map.put("tme", "cancel");
                         map.put("fm", "aj");
@@ -167,18 +176,25 @@
     @Override
     public void onApiSuccess(String url, String response) {
         if (url.equals("mobile/api/delCollect.inc.php")) {
+            boolean deleted = false;
             try {
                 JSONObject json = new JSONObject(response);
-                // A non-1 status, or a body that fails to parse, leaves the list and check set
-                // unchanged; the base handler runs afterwards for every url.
-                if (json.optInt("status") == 1) {
-                    getData().removeAll(getCheckData());
-                    getCheckData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                deleted = json.optInt("status") == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only the bean this wrapper asked to delete is touched. A status of 1 drops it from the
+            // list; a non-1 status, or a body that fails to parse, keeps it there. Either way the
+            // attempt is over, so it leaves the check set and its row is redrawn unselected. The
+            // base handler runs afterwards for every url.
+            if (pendingDelete != null) {
+                if (deleted) {
+                    getData().remove(pendingDelete);
+                }
+                getCheckData().remove(pendingDelete);
+                pendingDelete = null;
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onApiSuccess(url, response);
     }
